The settings dialog builds its three checkboxes (sound, music and FPS) by repeating the same five or six steps by hand for each one: registering the label text with the font, constructing the box, positioning it, adding it and setting its starting state. The FPS box even does these steps in a different order from the other two. At the end, show() spells out a boolean in an if/else just to pass it on. This makes the setup hard to scan, and a fourth option would need yet another copy. Each control's setup should read as one clear statement and behave the same way for every box, while the look, saved values and callbacks stay as they are.

Right now init() repeats the same pattern for each checkbox. It calls game.getFont().appendText with the label, creates a new CheckBox with that label and the shared style, and calls setPosition at getLeft() + 50 with a height that drops by 50 per row and Align.topLeft. It then calls addActor and setChecked with the starting state. The sound and music boxes do exactly this. The FPS box first reads isShowFps from the save store and copies it onto VGame.game, then calls setChecked before setPosition and addActor. The only things that differ are the label, the height and the starting value, so the repeated lines hide what actually varies.

The clearest fix is a small private method in the dialog. It takes the shared style, the label text, the top y and the starting checked state, and it does the font registration, construction, positioning, state and attachment in one fixed order. It returns the box so that init() can still attach each box's own ChangeListener. With it, each row becomes one call where the label, the height and the source of the starting value sit side by side.

I keep the style as a parameter rather than building it inside the method. The comment above the style says one style object is shared by all three checkboxes, and that still holds. init() builds it once and passes the same reference to every call. Creating it inside the method would quietly give each box its own style and make that comment false.

The order inside the method matters because setChecked can fire a ChangeEvent. For all three boxes the starting state must be applied before the box's own listener is attached. The listener is only added after the method returns, so the comment on the sound box stays accurate and no saved value is written back and no music is restarted. The comment that the drawcall box follows the checkboxes in this respect also stays true. I also choose to call setChecked before addActor, which matches what the FPS box does today. The programmatic event then fires while the box has no parent, so it cannot travel up to the dialog. For sound and music this is a small change: today their initial event is fired after they join the dialog. Nothing in the dialog probably listens for change events at that level, but I would rather have one rule for all three than two orders that happen to agree.

The FPS row keeps its extra work in init(), because that work belongs to that option and not to checkboxes in general. The saved isShowFps value is read with a default of false and assigned to VGame.game.isShowFps before the box is built, and then the box is created with that value. The font registration of "FPS" now happens after the save read rather than before it. The two have nothing to do with each other, so that order does not matter. The comment about pushing the saved value onto VGame.game on every init() stays with those lines and remains correct.

A worked case: with game.isSound() returning true, the current lines register the sound label and place the box at getLeft() + 50, getHeight() - 50 with Align.topLeft. They add it and then check it, firing one change event with the box already inside the dialog. With the new method the box ends up at the same place with the same label, style and checked state, and the event fires just before it is added. For FPS with nothing saved, isFps is false, VGame.game.isShowFps becomes false, and the box is placed at getHeight() - 150 and stays unchecked, exactly as before.

show() has the same kind of awkwardness on a smaller scale. It branches on fromGame only to call btn_exit.setVisible(true) in one arm and btn_exit.setVisible(false) in the other. Passing fromGame straight to setVisible says the same thing in one line. StageGame sets fromGame to true and StageHome sets it to false before the dialog is shown, and those callers see the same visibility either way. The Javadoc on fromGame still describes the behaviour.

I considered turning the anonymous ChangeListener and ClickListener classes into lambdas, since those are the other verbose idiom here. But ChangeListener and ClickListener are classes, not functional interfaces, so that is not possible. I leave them as they are. I also leave the drawcall select box alone. It is a single control with its own setup, and folding it into the same method would mix two different widget types.

No names visible outside the class change. fromGame stays public and static, and the constructor, init() and show() keep their signatures. The new method is private, so the stages that call game.showDialog with this class get exactly the dialog they get today. The listeners, save keys, defaults and flush calls are untouched, so nothing stored changes.

A test should build the dialog and check three things. There should be three checkboxes with the sound, music and "FPS" labels at heights getHeight() - 50, - 100 and - 150, all sharing one style instance. Each box's starting state should match game.isSound(), game.isMusic() and the saved isShowFps, and building the dialog should not call setIsSound, setIsMusic or write to the save store. The exit button should be visible after show() when fromGame is true and hidden when it is false.

@@ -38,6 +38,20 @@
         super(game);
     }
 
+    /**
+     * Creates a checkbox labelled text with the given style, places it at the left column with its
+     * top at y, sets its starting state and adds it to the dialog. The state is set before the box
+     * joins the dialog and before the caller attaches any listener to it.
+     */
+    private CheckBox addCheckBox(CheckBox.CheckBoxStyle style , String text , float y , boolean checked) {
+        game.getFont().appendText(text);
+        final CheckBox checkBox = new CheckBox(text, style);
+        checkBox.setPosition(getLeft() + 50 , y , Align.topLeft);
+        checkBox.setChecked(checked);
+        addActor(checkBox);
+        return checkBox;
+    }
+
     @Override
     public void init() {
         setAlignment(Align.center);
@@ -60,13 +74,9 @@
         style.checkboxOff = game.getDrawable("image/checkbox_off.png");
         style.font = game.getFont();
 
-        game.getFont().appendText(R.strings.sound);
-        final CheckBox soundCheckBox = new CheckBox(R.strings.sound, style);
-        soundCheckBox.setPosition(getLeft() + 50 , getHeight() - 50 , Align.topLeft);
-        addActor(soundCheckBox);
         // The initial state is set before the listener is attached, so the change event that
         // setChecked can fire does not write the value back or restart music.
-        soundCheckBox.setChecked(game.isSound());
+        final CheckBox soundCheckBox = addCheckBox(style , R.strings.sound , getHeight() - 50 , game.isSound());
         soundCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -74,11 +84,7 @@
             }
         });
 
-        game.getFont().appendText(R.strings.music);
-        final CheckBox musicCheckBox = new CheckBox(R.strings.music, style);
-        musicCheckBox.setPosition(getLeft() + 50 , getHeight() - 100 , Align.topLeft);
-        addActor(musicCheckBox);
-        musicCheckBox.setChecked(game.isMusic());
+        final CheckBox musicCheckBox = addCheckBox(style , R.strings.music , getHeight() - 100 , game.isMusic());
         musicCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -93,15 +99,11 @@
             }
         });
 
-        game.getFont().appendText("FPS");
-        final CheckBox shadowCheckBox = new CheckBox("FPS", style);
         // Each time init() runs, the saved value (false if absent) is pushed onto the global
         // VGame.game, not only when the box is toggled.
         final boolean isFps = game.save.getBoolean("isShowFps" , false);
         VGame.game.isShowFps = isFps;
-        shadowCheckBox.setChecked(isFps);
-        shadowCheckBox.setPosition(getLeft() + 50 , getHeight() - 150 , Align.topLeft);
-        addActor(shadowCheckBox);
+        final CheckBox shadowCheckBox = addCheckBox(style , "FPS" , getHeight() - 150 , isFps);
         shadowCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -163,11 +165,7 @@
 
     @Override
     public void show() {
-        if ( fromGame ) {
-            btn_exit.setVisible(true);
-        } else {
-            btn_exit.setVisible(false);
-        }
+        btn_exit.setVisible(fromGame);
     }
 
     /**
